On the account settings screen, choosing the camera to change the avatar while camera or storage permission is refused only flashes a short toast. The user is told to turn the permission on but gets no way to do it, and afterwards has to start again from the avatar row.

Show the same explanation in a dialog that stays until it is answered and can take the user to the app's system settings page. If everything needed is granted on return, the camera should start by itself. Cancelling, or returning without granting, should do nothing further.

When the camera is chosen as the avatar source, startCamera hands its permissions to mPermissionChecker.check, which runs one block when they are granted and the onError block otherwise. That onError block works out which permissions are still missing, picks a message, and ends in toast(msg = msg). Nothing follows the toast, so a refused permission is a dead end: the text tells the user to open a permission, then fades and leaves them where they were.

This matters most when the system no longer shows its own permission prompt, which Android does after repeated refusals. From then on, each further attempt can only land in onError again, and the only way out is the app's details page in system settings. The screen already knows exactly what is missing at that moment, so it is the right place to offer the route there instead of leaving the user to find it.

I keep the message selection as it is, because its wording already names the missing permission, and change only how the result is presented. A dialog with a cancel button and a "去设置" button replaces the toast. I use the platform AlertDialog, since the need is a title, a sentence and two buttons, and that brings in no assumptions about the project's own dialog widgets. Keeping the toast and adding a dialog as well would say the same thing twice.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which lands on this app's own page. Android documents that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. Without that, a tap on the button could crash the screen on such a device.

The second half of the need is picking up where the user left off. That settings page returns no useful result, so waiting for an activity result would tell me nothing about what was granted. Checking the permissions in onResume is more direct. A boolean, mResumeCamera, records that the user left for settings from this dialog, so an ordinary resume, such as coming back from another app, never starts the camera unasked.

The order inside onResume matters. I clear the flag before looking at the permissions, so one trip to settings gives at most one automatic attempt. If I left it set after an incomplete grant, a much later resume could open the camera when the user has long since moved on. Likewise I set the flag only after startActivity succeeds, so a device without the settings page does not leave it standing.

When all permissions are there on return, I call startCamera again instead of opening the camera separately. It passes through the same checker and the same success handling, so there remains a single camera path. If something is still missing I do not call it, because that would probably bring up another permission request or the dialog the moment the user comes back, which feels like a trap for someone who has just decided against granting.

The present code lists the storage permissions twice, once in the array passed to the checker and once when computing storageGranted, and onResume would need the full list a third time. I move them into mStoragePermissions and mCameraPermissions, the latter built from the former with the camera first, so the checker receives camera, write, read in the order it does today. A small isAllGranted helper takes over the checkSelfPermission comparison in all three checks. The local context variable then has no purpose and goes, along with its import.

Take a user who has granted the camera but refused storage. Today cameraGranted is true and storageGranted is false, so the toast reads "您还没有开启“存储空间”权限，开启后才能使用上传头像功能。" and the attempt is over. With the new lines both values come out the same and the same sentence appears in the dialog. Tapping "去设置" sets mResumeCamera to true; once storage is granted and the user returns, onResume resets it to false, isAllGranted gives true for all three permissions, and startCamera runs.

Now take a user who has refused both. Today they get the combined message as a toast. With the new lines that text is in the dialog, and suppose they open settings but grant only the camera. On return the flag is cleared, isAllGranted is false because storage is still missing, and the screen stays quiet. If they choose the camera again and still decline storage, the dialog names storage alone. Cancelling leaves mResumeCamera false, so nothing happens on later resumes.

There are two limits I accept. The flag is held only in the activity, so if the system recreates the screen while settings is in front, the automatic start is lost and the user taps the avatar row again; saving it across recreation seems more machinery than this convenience deserves. Also, newer Android versions restrict the legacy storage permissions for apps that target them, and there the settings page may have no storage switch to offer. That depends on the app's target version and still has to be checked, but it concerns which permissions are requested, which I leave alone.

The album path keeps its own failure toast and is not part of this. It goes through a different helper that probably handles its permission prompt itself. Other code starts this screen by its class through an intent, and a test checks that class, so neither is affected: the class name stays and everything I add is private apart from the onResume override. The comment at the top of the file says that failures on both paths show the same toast, so I narrow it to failing to get an image and describe the dialog beside it.

A test should pin down the transitions around the flag. With storage denied, the dialog shows the storage message and no toast appears; the positive button launches the details intent for the app's own package; granting and resuming starts the camera exactly once, and a second resume does not start it again. Resuming with one permission still missing, and resuming after cancel, must both leave the camera closed. A last case should make startActivity throw ActivityNotFoundException and expect the fallback toast with no later automatic start.

@@ -3,13 +3,19 @@
  * rename themselves, or open the password screen. The layout is bound lazily the first time initUi
  * touches the binding. Each click listener leads to a helper, and chosen images or names go to the
  * view model's update methods. Camera and album paths both end in viewModel.updateAvatar, and
- * failures on both paths show the same toast.
+ * failing to get an image shows the same toast on both paths. When the camera permissions are
+ * refused, a dialog offers the system settings page instead, and the camera starts on return if
+ * everything it needs has been granted there.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
 import android.Manifest
-import android.content.Context
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.qc.nyb.plus.manager.UserManager
@@ -45,6 +51,15 @@
     private val mDataBinding by lazy { DataBindingUtil.setContentView<AppAty012Binding>(this, R.layout.app_aty012).apply { lifecycleOwner = this@SettingAty } }
     private val mPermissionChecker: ActPerChecker by lazy { ActPerChecker(this) }
 
+    private val mStoragePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val mCameraPermissions = arrayOf(Manifest.permission.CAMERA, *mStoragePermissions)
+
+    /**
+     * True from the moment the user leaves for the system settings page until the next onResume.
+     */
+    private var mResumeCamera = false
+
     override fun initUi() {
         mDataBinding.vm = viewModel
         mDataBinding.toolbar.setTitle(getString(R.string.cw_0246))
@@ -52,6 +67,19 @@
         mDataBinding.v2.setOnClickListener { previewAvatar() }
         mDataBinding.v3.setOnClickListener { modifyName() }
         mDataBinding.v7.setOnClickListener { modifyPw() }
+    }
+
+    /**
+     * Continues the camera choice after a visit to the system settings page. The flag is cleared
+     * first, so each visit leads to one attempt at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mResumeCamera) {
+            mResumeCamera = false
+            // Still missing permissions are not asked for again here; the user can tap the avatar.
+            if (isAllGranted(*mCameraPermissions)) startCamera()
+        }
     }
 
     private fun previewAvatar(){
@@ -66,9 +94,6 @@
     }
 
     private fun startCamera(){
-        val permissions = arrayOf(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
         // check runs the action block when the permissions are granted and the onError block
         // otherwise.
         mPermissionChecker.check(action@{
@@ -77,14 +102,11 @@
                 onError = { toast(msg = "获取图片失败") })
         },
             onError@{
-                val context: Context = this@SettingAty
                 // The message depends on which permissions are still denied: camera granted with
                 // storage denied gives the storage message, and both denied gives the combined
                 // one.
-                val cameraGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                val storageGranted = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .map { ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-                    .all { it }
+                val cameraGranted = isAllGranted(Manifest.permission.CAMERA)
+                val storageGranted = isAllGranted(*mStoragePermissions)
                 val msg = if (cameraGranted && !storageGranted) {
                     "您还没有开启“存储空间”权限，开启后才能使用上传头像功能。"
                 } else if (!cameraGranted && storageGranted) {
@@ -92,8 +114,8 @@
                 } else {
                     "您还没有开启“存储空间”和“相机”权限，开启后才能使用上传头像功能。"
                 }
-                toast(msg = msg)
-            },title = "访问存储空间/相机权限说明",content = "用于上传头像功能中使用相机拍摄图片和读写图片文件。",permissions = *permissions
+                showPermissionDialog(msg)
+            },title = "访问存储空间/相机权限说明",content = "用于上传头像功能中使用相机拍摄图片和读写图片文件。",permissions = *mCameraPermissions
         )
     }
 
@@ -111,6 +133,35 @@
         }, onError = {
             toast(msg = "获取图片失败")
         })
+    }
+
+    private fun isAllGranted(vararg permissions: String): Boolean {
+        return permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Explains which permission the camera still needs and offers the system settings page.
+     * Cancelling only closes the dialog.
+     */
+    private fun showPermissionDialog(msg: String) {
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage(msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful start, so a failed one leaves nothing to continue.
+            mResumeCamera = true
+        } catch (e: ActivityNotFoundException) {
+            toast(msg = "无法打开系统设置，请手动开启权限。")
+        }
     }
 
     private fun modifyName() {
